A format record carries its validity dates, a delete time and a count of changes waiting for authorisation. It cannot answer the questions those values exist for: is this format in force at a given moment, has it been deleted by then, does its validity window clash with another record's, and is anything pending? Every caller that needs an answer has to write its own null-aware date comparisons, and they can disagree about open ends and boundary days. The record should answer these questions itself, with one documented reading of the dates. The existing property behaviour and bean copying must stay unchanged.

Today the class is a pure holder. The header comment says so plainly: nothing is derived, validated or defaulted, and every getter returns the stored field or null. The fields that matter here are `validFrom`, `validTo` and `deleteTime`, all `Date`s held by reference, and `outstandingChanges`, an `Integer` that stays null when no count was set. These values are useless until something interprets them. The record has no opinion on how they should be read, so any answer to "is this format live now" must be assembled outside it.

Assembling it outside is where the weakness lies. Each of the three dates can be null, and a null start or end plausibly means an open side of the window rather than "never valid". A boundary moment can be counted inside or outside. A set `deleteTime` that lies in the future is a further case. Written out at each caller, those choices drift apart. The outstanding-changes count has the same trouble in a small way: a null `Integer` unboxed carelessly throws, while compared carefully it means "none". The comment on that field already points out that a null count differs from the int count elsewhere that starts at 0. So a caller cannot treat the two the same way without thinking about it.

I want the record to own one reading of its own dates. It should answer four things from the stored values only. Is the record inside its validity window at a moment? Is it deleted at a moment? Is it in force, meaning both valid and not deleted? Does its window overlap another record's? It should also say whether any changes are waiting. These questions belong to this class, because they concern only this class's own columns. No data access is involved, and no other class's state.

Copying is the constraint that shapes the names. The comment on `formatId` explains that several properties share names and types with FormatBean's, so a copy by property name fills a list row or select option from this object. Any new no-argument method starting with `get` or `is` would become a readable bean property and could leak into that copy or clash with an existing one. An `isActive()` returning boolean next to the String `getActive()` is the obvious trap. So every query either takes an argument or uses a prefix that is not a bean accessor. `isDeletedAt(Date)`, `isValidOn(Date)` and `isInForceAt(Date)` each take a moment. `overlapsValidity(FormatDO)` takes the other record. `hasOutstandingChanges()` uses `has`. I note this in the `formatId` comment so nobody later adds a parameterless `isSomething` without realising what it does to the copy.

I also considered the other direction the file suggests: tighten the stored Dates, for example by copying them on the way in and out. But the `deleteTime` comment documents reference semantics deliberately, and the DAO sets these straight from the row map. Changing that changes what callers get back, so I leave the storage alone. The new methods only read the fields and never mutate the Dates they hold.

On the window reading, I take both ends as inclusive and a null end as open. Inclusive `validTo` matches the usual way a "valid to" date is written, as the last day or instant it applies. With an exclusive end, a `validTo` stored at midnight of its last day would drop that whole day. This is a choice, and it probably still has to be checked against how FOR_VALID_TO is populated. So the `validFrom` field comment states it explicitly, naming the three methods that rely on it. `isValidOn` returns false when the moment is before `validFrom` or after `validTo`, and true otherwise. It deliberately ignores `deleteTime`, and its Javadoc points to `isInForceAt` for the combined answer.

For deletion, `isDeletedAt` returns false when no delete time is set. Otherwise the record counts as deleted when `deleteTime` is not after the moment, so a delete time equal to the moment counts as deleted. A delete time in the future therefore does not yet count, which is what a scheduled deletion should mean.

A null moment means the current time, resolved by a small private static helper. This is the only default in the change. I prefer it to throwing because "is it live now" is the common question, and making every caller construct `new Date()` adds nothing. `isInForceAt` resolves the moment once and passes the same instant to both checks. Otherwise a null moment would call the clock twice, and the validity and deletion checks could straddle a boundary.

`overlapsValidity` uses the same inclusive, open-ended reading. Two windows fail to overlap only when one of them has a known end and the other has a known start strictly after it. In every other case, including any open side that makes the gap impossible, they share at least one moment. Windows that meet exactly, where one's `validTo` equals the other's `validFrom`, therefore overlap. That is consistent with both ends being inclusive, and I say so by referring back to `isValidOn`. A null other record overlaps nothing, and delete times are not consulted, because a clash of validity periods is a question about the periods themselves.

`hasOutstandingChanges` returns true only for a non-null count above zero, so null and zero both read as none. The field comment gains a sentence saying so, next to its existing remark about staying null.

Some examples make the reading concrete. Take `validFrom` at 1 Jan 2020, `validTo` at 31 Dec 2020 and no delete time. At 15 Jun 2020, `isValidOn` and `isInForceAt` are both true. At 31 Dec 2020 itself both are still true, because the end is inclusive. At 1 Jan 2021 both are false. Now set `deleteTime` to 1 Mar 2020 and ask again at 15 Jun 2020. `isValidOn` stays true, `isDeletedAt` is true, and `isInForceAt` is false. A second record running from 31 Dec 2020 to open-ended overlaps the first. One starting 1 Jan 2021 does not. With `outstandingChanges` null, `hasOutstandingChanges` is false; at 2 it is true. Under the present code none of these answers exists on the record. A caller gets only the raw getters and has to reproduce every one of these rules.

Beyond the new methods, the header comment becomes false as written, because the class now derives answers. I reword it. The setters still store what they are given without validation or defaults, and the getters still return the stored field. The new part is the set of queries computed from those stored values only. Nothing existing changes. No getter, setter, field name or type is touched, so the DAO's population code, the deliverable-item code that sets and reads the id and name, and the SQL helper that reads the name and active flag all compile and behave exactly as before. `FormatAuditDO` extends this class and inherits the queries. It is probably worth a glance there to confirm no method of the same name already exists with a different meaning.

A test should pin down each boundary rather than only the comfortable middle. It should cover a moment equal to `validFrom`, one equal to `validTo`, one a millisecond outside each, and null on either or both ends. For deletion it should cover a delete time equal to the moment and one in the future. `isInForceAt(null)` should be checked against a window that contains now. Overlap needs windows that touch at a single instant, disjoint windows in both orders, an open-ended pair and a null other. Finally the count cases are null, zero, a negative value and a positive value. One more test is worth having: copy a populated instance by property name and confirm no new property appears. That is the guarantee the naming rests on.

@@ -1,8 +1,10 @@
 /*
  * Carries one format record as plain get/set properties: its id and name, a text active flag, the
  * action, input and authorisation columns, validity and delete times, and a count of pending
- * changes. Nothing is derived, validated or defaulted, and every getter returns the stored field,
- * which is null until set.
+ * changes. Setters store what they are given without validation or defaults, and every getter
+ * returns the stored field, which is null until set. On top of that it answers, from those stored
+ * values only, whether the record is valid, deleted or in force at a moment, whether its validity
+ * window overlaps another record's, and whether changes are waiting for authorisation.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.format.model;
 
@@ -19,7 +21,8 @@
     /**
      * formatId, formatName, active and outstandingChanges have the same names and types as
      * FormatBean's properties, so a copy by property name fills a list row or select option from
-     * this object.
+     * this object. The query methods take an argument or do not start with get or is, so they add
+     * no bean property to that copy; keep it that way when adding more.
      */
     private String formatId;
 
@@ -43,13 +46,17 @@
 
     private Date inputTime;
 
+    /**
+     * Start of the validity window. Together with validTo it is read with both ends inclusive, and
+     * a null end leaves that side open, by isValidOn, isInForceAt and overlapsValidity.
+     */
     private Date validFrom;
 
     private Date validTo;
 
     /**
      * An Integer, so it stays null when no count is set, unlike the int count of the general codes
-     * list row, which starts at 0.
+     * list row, which starts at 0. hasOutstandingChanges reads null the same as zero.
      */
     private Integer outstandingChanges;
 
@@ -109,6 +116,17 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Whether the record counts as deleted at the given moment: a delete time is set and is not
+     * after that moment. A null moment means the current time. The stored Date is only read.
+     */
+    public boolean isDeletedAt(Date moment) {
+        if (deleteTime == null) {
+            return false;
+        }
+        return !deleteTime.after(resolveMoment(moment));
+    }
+
     public String getInputBy() {
         return inputBy;
     }
@@ -141,6 +159,49 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Whether the given moment falls inside the validity window, taking both ends as inclusive and
+     * a missing end as open. A null moment means the current time. The delete time is not
+     * consulted; see isInForceAt.
+     */
+    public boolean isValidOn(Date moment) {
+        Date when = resolveMoment(moment);
+        if (validFrom != null && when.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && when.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the record is in force at the given moment: inside its validity window and not yet
+     * deleted. A null moment means the current time, read once so both checks use the same instant.
+     */
+    public boolean isInForceAt(Date moment) {
+        Date when = resolveMoment(moment);
+        return isValidOn(when) && !isDeletedAt(when);
+    }
+
+    /**
+     * Whether this record's validity window shares at least one moment with the other record's,
+     * using the same inclusive, open-ended reading as isValidOn. Delete times are not consulted.
+     * A null other record overlaps nothing.
+     */
+    public boolean overlapsValidity(FormatDO other) {
+        if (other == null) {
+            return false;
+        }
+        if (validTo != null && other.getValidFrom() != null && other.getValidFrom().after(validTo)) {
+            return false;
+        }
+        if (other.getValidTo() != null && validFrom != null && validFrom.after(other.getValidTo())) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getOutstandingChanges() {
         return outstandingChanges;
     }
@@ -148,4 +209,16 @@
     public void setOutstandingChanges(Integer outstandingChanges) {
         this.outstandingChanges = outstandingChanges;
     }
+
+    /**
+     * Whether any change to this format is waiting for authorisation. A null count, as left when
+     * no count was set, is read as none, and so is a count of zero or below.
+     */
+    public boolean hasOutstandingChanges() {
+        return outstandingChanges != null && outstandingChanges.intValue() > 0;
+    }
+
+    private static Date resolveMoment(Date moment) {
+        return moment != null ? moment : new Date();
+    }
 }
